The fallback ranking always gives newly installed apps up to two places at the end of the requested range. Whoever creates the ranker should be able to choose that number, including zero, which should rank new apps by usage like all others. Negative numbers should be refused. Ranges smaller than the places reserved currently fail with an exception and should work. Without a choice, two stays the limit and other results stay as they are.

The share that new installs take is a literal: `newInstallDisplayNum` is the smaller of 2 and the number of newly installed apps. Those apps go into the last positions of the requested range, pushing later used apps back. Two places out of eight is a mild nudge, but two out of four is half the range, and nobody creating the ranker can say otherwise. There is also no way to switch the promotion off, because every app for which `isNewInstalled()` is true is set aside before the usage sort.

I want the limit fixed when the ranker is created. A constructor argument held in a final field does that, and the constructor without arguments passes 2. `RecommendAppProviderManager` creates the ranker without arguments and calls `getRecommendApps(list, requestNum)`, so it keeps compiling and keeps the present limit. I prefer this to a third parameter on `getRecommendApps`, since the limit is a ranking policy and not something that varies with each request. A setter would also work, but it would let the policy change between two calls on a shared instance for no clear gain.

Zero needs its own handling. If I only replaced the literal, a limit of zero would still set new apps aside and then insert none of them, so they would vanish from the result. That is not what switching off a promotion should mean. So the split only sets an app aside when there is at least one slot; otherwise it joins the used apps and is sorted by `mLaunchCountComparator`. That comparator is currently given only apps that are not new. It probably copes with a launch count of zero, but that is worth checking. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`.

A selectable limit also makes an existing weakness easier to hit. The start index is `count` minus the number of new apps shown. With `count` 1 and two new installs it is -1, `Math.min` keeps the -1, and `add` throws `IndexOutOfBoundsException`. Capping the number shown by `count` as well makes the start index 0, so one new app goes to the front and the used apps follow. With `count` 0 nothing is inserted. The cap has no effect whenever the range is at least as long as the places used.

Take eight used apps, three new installs and `count` 8. Today the new apps land at indices 6 and 7, the last two used apps move to 8 and 9, and the third new app is absent, giving ten entries. The default limit gives the same list. A limit of 1 puts one new app at index 7 and the last used app at index 8, nine entries in all. A limit of 0 returns all eleven apps in usage order.

That absent third app contradicts the method comment, which says every input app is returned. I leave the behaviour alone, as appending leftovers would alter what the present caller receives, and correct the comment instead. Tests should pin the default example, limits of 1 and 0 on the same input, `count` 1 and 0 with two new installs, and the refusal of a negative limit.

@@ -9,27 +9,45 @@
 
 /**
  * Fallback ranking used when platform prediction is unavailable: usage order with newly installed
- * apps placed at the end of the requested range.
+ * apps placed at the end of the requested range. The number of places kept for newly installed
+ * apps can be chosen, and with none of them the ranking is by usage only.
  */
 public class MiuiRecommendApp {
+    private static final int DEFAULT_NEW_INSTALL_SLOTS = 2;
+
     private AppInfoLaunchCountComparator mLaunchCountComparator;
     private AppInfoNewInstallComparator mNewInstallComparator;
+    private final int mNewInstallSlots;
 
     public MiuiRecommendApp() {
+        this(DEFAULT_NEW_INSTALL_SLOTS);
+    }
+
+    /**
+     * @param newInstallSlots how many places at the end of the requested range newly installed
+     *                        apps may take; 0 ranks them by usage like any other app
+     */
+    public MiuiRecommendApp(int newInstallSlots) {
+        if (newInstallSlots < 0) {
+            throw new IllegalArgumentException("newInstallSlots must not be negative: "
+                    + newInstallSlots);
+        }
+        mNewInstallSlots = newInstallSlots;
         mLaunchCountComparator = new AppInfoLaunchCountComparator();
         mNewInstallComparator = new AppInfoNewInstallComparator();
     }
 
     /**
      * The caller must pass a list whose elements are AppInfo, since each one is cast. The returned
-     * list holds every input app, not just count of them.
+     * list holds every used app, not just count of them, but newly installed apps that get no slot
+     * are left out. When no slots are kept for them, every input app is ranked by usage.
      */
     public List<AppInfo> getRecommendApps(List<AppInfo> list, int count) {
         ArrayList<AppInfo> appsByTimesOfUsed = new ArrayList<>();
         ArrayList<AppInfo> appsNewInstall = new ArrayList<>();
         for (ShortcutInfo shortcutInfo : list) {
             AppInfo appInfo = (AppInfo) shortcutInfo;
-            if (appInfo.isNewInstalled()) {
+            if (mNewInstallSlots > 0 && appInfo.isNewInstalled()) {
                 appsNewInstall.add(appInfo);
             } else {
                 appsByTimesOfUsed.add(appInfo);
@@ -38,9 +56,11 @@
         Collections.sort(appsByTimesOfUsed, mLaunchCountComparator);
         if (!appsNewInstall.isEmpty()) {
             Collections.sort(appsNewInstall, mNewInstallComparator);
-            // up to two newly installed apps fill the last slots of the requested range
-            int newInstallDisplayNum = Math.min(2, appsNewInstall.size());
-            // For example, count 8 with three new installs gives two slots, so new apps are
+            // up to mNewInstallSlots newly installed apps fill the last slots of the requested
+            // range, never more than the range itself can hold
+            int newInstallDisplayNum = Math.min(count,
+                    Math.min(mNewInstallSlots, appsNewInstall.size()));
+            // For example, count 8 with three new installs and two slots means new apps are
             // inserted at indices 6 and 7, pushing later used apps back.
             int indexStartNewInstall = count - newInstallDisplayNum;
             for (int i = indexStartNewInstall; i < count; i++) {
